Every kind of span in Span repeats the same bookkeeping by hand: remember the builder length, append characters, read the length again, then call setSpan with those two indices and the same flag. Text does the last step three times. A slip in any copy would style the wrong characters or let a style leak into the following text, and each new style means another copy. That bookkeeping should live in one place that all four kinds use. The resulting text, style ranges, flags and style order must stay exactly as they are, and existing callers must keep working unchanged.

All four append implementations end in the same sequence. Each one stores builder.length in startIndex, appends some characters, stores builder.length again in endIndex, and then calls setSpan with both indices and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Superscript, Icon and TopCircleNumber call setSpan once each, and Text calls it up to three times. That makes four copies of the index arithmetic and six copies of the setSpan call with its range and flag.

Nothing is wrong with the output today, because all the copies agree. The weakness is that nothing forces them to agree. If someone reads endIndex before the append, or passes a different flag in one of the six calls, the code still compiles and the mistake shows up only as oddly styled text. The rule that a span styles exactly the characters it has just written is really a rule of Span as a whole, but at present it exists only as a habit repeated in each subclass.

The subclasses differ in just two things: which characters they append and which style objects they attach. Superscript appends its real text, Icon and TopCircleNumber append a single space as a placeholder, and Text appends its text with a colour and optionally bold and underline. So the natural split is a protected function on Span, which I call appendStyled, that takes the builder, the text and the styles and owns the range and the flag. Each subclass then states only its characters and its styles.

The platform already has something close to this: SpannableStringBuilder has an append overload that takes a CharSequence, one span object and flags. It would fit the three drawable spans, but not Text, which needs up to three styles over one range. Text would have to keep its own indices for the second and third style, or the flag would still be repeated at every call. I prefer one function that covers all four subclasses, so that the rule has a single home.

For the optional styles in Text I considered building a mutable list and adding to it inside the two if statements. That works, but it brings back some of the ceremony I want to remove. Instead, appendStyled takes a vararg of Any? and skips nulls. Text can then pass ForegroundColorSpan(color), followed by a StyleSpan or null depending on bold, and an UnderlineSpan or null depending on underline. The three drawable spans pass a single argument and need no list.

The element type is Any? and not a narrower span type. setSpan itself accepts any object, and TopImageSpan is defined elsewhere, so I do not want this function to depend on what that class extends. It probably is a ReplacementSpan, but nothing in the helper needs that to be true. Skipping nulls does matter, because a null is not a valid span object and must never reach setSpan. The function therefore filters nulls out before it loops.

A concrete input shows that the result is the same. Suppose the builder already holds six characters, "Price ", and a Text span with the text "new", bold true and underline false is appended. Under the present lines startIndex is 6, endIndex is 9, a ForegroundColorSpan and then a bold StyleSpan are set over 6 to 9, and the underline branch is skipped. Under the new lines appendStyled computes the same 6 and 9, drops the null that stands for underline, and sets the same two spans in the same order.

If an Icon follows, the present code appends one space and sets a TopImageSpan over 9 to 10. With the shared function the text argument is the same " ", the range is again 9 to 10, and the flag is unchanged. The flag deserves a comment in the new function: its end is exclusive, so text appended at index 10 stays outside the image span. That property is what keeps one span's style away from its neighbour, and it is worth explaining once at the single setSpan call.

An empty text needs a moment's thought. With "" the start and end indices are equal, so the present code sets zero-length spans, and the shared function does exactly the same. I do not add a shortcut that returns early for empty text, because that would change which span objects the builder holds, and this work is meant to leave every result alone.

One ordering detail does change. Today the text is appended first and the style object is constructed afterwards, inside the setSpan call. With the shared function the styles are arguments, so they are constructed before the text is appended. None of the constructors receives the builder: ForegroundColorSpan gets a colour, StyleSpan a typeface constant, UnderlineSpan nothing, TopImageSpan the metrics and a drawable, and TopCircleNumberSpan a drawable. They cannot observe the builder's length, so the finished text is the same. Fresh style objects are still created on every append, which matters because setting the same object twice on one builder moves it instead of duplicating it.

Visibility and compatibility are simple. The abstract append keeps its name and its three parameters, so Span.build and ExpandableTextPrimitive, which calls append on a text span with a context, metrics and its own builder, need no change. That second caller appends a text span and then a read-more span to the same builder. It is a good reminder that the start index must come from the builder's current length and can never be assumed to be zero. The new function is protected, because only the span kinds themselves have a reason to use it.

Some comments have to move with the code. The note in Superscript about appending the real characters still holds, and so does the one in Icon about the placeholder space, so both stay at their call sites. The note in Text about always setting the foreground colour also stays next to the colour argument. The header comment should mention that every span writes through the shared function, and the abstract append should get a short doc comment that sends implementers there. Otherwise the next span kind is likely to copy the old pattern from memory.

A test should pin down the ranges, because they are what this work could break. I would build one list with a text span, an icon and another text span through Span.build, then check the resulting string and, for each attached span, its start, end and flag. A bold and underlined text should carry exactly three styles over one range, and a plain one should carry only its colour. These checks need the Android text classes, so they belong in an instrumented test or one that supplies those classes.

I deliberately leave the drawables, their bounds and the colour filters alone. They differ for good reasons, since each kind sizes and tints its drawable in its own way, and pulling them into shared code would tie unrelated decisions together. Once the range logic is in one place, each subclass reads as preparing its drawable or its styles and then making one call, and adding a further style to Text takes one more argument where it now takes a further if block with its own indices and flag.

@@ -4,7 +4,8 @@
  * icon or topCircleNumber. build measures the given TextPaint once into a shared EnFontMetrics,
  * then calls append on each span in list order, so each span's characters follow the previous
  * span's. Text only adds character styles. The other three insert characters covered by a span
- * that draws a drawable sized from those metrics.
+ * that draws a drawable sized from those metrics. All four write through appendStyled, which alone
+ * works out the range of the new characters and the flag their styles are set with.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -79,17 +80,8 @@
 				)
 			}
 
-			val startIndex = builder.length
 			// The real characters are appended, and the image span covers exactly this range.
-			builder.append(text)
-			val endIndex = builder.length
-
-			builder.setSpan(
-				TopImageSpan(metrics, textDrawable),
-				startIndex,
-				endIndex,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-			)
+			appendStyled(builder, text, TopImageSpan(metrics, textDrawable))
 		}
 
 
@@ -202,36 +194,15 @@
 			metrics: EnFontMetrics,
 			builder: SpannableStringBuilder,
 		) {
-			val startIndex = builder.length
-			builder.append(text)
-			val endIndex = builder.length
-
-			// The foreground colour is always set, even the default black, so it overrides the
-			// paint colour for this range.
-			builder.setSpan(
+			appendStyled(
+				builder,
+				text,
+				// The foreground colour is always set, even the default black, so it overrides the
+				// paint colour for this range.
 				ForegroundColorSpan(color),
-				startIndex,
-				endIndex,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+				if (bold) StyleSpan(Typeface.BOLD) else null,
+				if (underline) UnderlineSpan() else null,
 			)
-
-			if (bold) {
-				builder.setSpan(
-					StyleSpan(Typeface.BOLD),
-					startIndex,
-					endIndex,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-				)
-			}
-
-			if (underline) {
-				builder.setSpan(
-					UnderlineSpan(),
-					startIndex,
-					endIndex,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-				)
-			}
 		}
 
 
@@ -296,17 +267,8 @@
 					)
 				}
 
-			val startIndex = builder.length
 			// A single space is the placeholder that TopImageSpan replaces with the icon.
-			builder.append(" ")
-			val endIndex = builder.length
-
-			builder.setSpan(
-				TopImageSpan(metrics, drawable),
-				startIndex,
-				endIndex,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-			)
+			appendStyled(builder, " ", TopImageSpan(metrics, drawable))
 		}
 
 
@@ -401,16 +363,8 @@
 				d.setBounds(0, 0, size, size)
 			}
 
-			val startIndex = builder.length
-			builder.append(" ")
-			val endIndex = builder.length
-
-			builder.setSpan(
-				TopCircleNumberSpan(textDrawable),
-				startIndex,
-				endIndex,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-			)
+			// A single space is the placeholder that TopCircleNumberSpan replaces.
+			appendStyled(builder, " ", TopCircleNumberSpan(textDrawable))
 		}
 
 
@@ -493,6 +447,37 @@
 	}
 
 
+	/**
+	 * Appends text at the builder's current end and sets every non-null style over exactly the
+	 * characters just added, in argument order. Null styles are skipped, so an optional style can
+	 * be passed as a plain argument.
+	 */
+	protected fun appendStyled(
+		builder: SpannableStringBuilder,
+		text: String,
+		vararg styles: Any?,
+	) {
+		val startIndex = builder.length
+		builder.append(text)
+		val endIndex = builder.length
+
+		styles.filterNotNull().forEach { style ->
+			// The end is exclusive, so text appended later stays outside the range and one
+			// span's styles never reach the next span's characters.
+			builder.setSpan(
+				style,
+				startIndex,
+				endIndex,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+			)
+		}
+	}
+
+
+	/**
+	 * Writes this span at the builder's current end. Implementations pass their characters and
+	 * styles to appendStyled instead of calling setSpan themselves.
+	 */
 	abstract fun append(
 		context: Context,
 		metrics: EnFontMetrics,
